Login in the dialog is refused with an "invalid email" message when the email field has a space before or after the address. Keyboard autocomplete often adds such a trailing space. Even when the local check lets such a value through, the stray whitespace goes to the server with the credentials. The dialog should ignore whitespace around the email, both when checking it and when sending it. The password must stay exactly as typed.

Today both `validate` and `login` read the email straight from `etEmail.getText().toString()`. Nothing removes surrounding whitespace. Android keyboards commonly add a space after an autocompleted word, and a pasted address can bring spaces with it. Take "user@example.com " with a password. It is not empty, so the `err_fill_data` branch is skipped and the value goes to `StringUtils.validateEmail` with its trailing space. That validator probably rejects the space, so the user sees `err_invalid_email` for an address that looks correct on screen. If the validator is lenient, `AccessTokenRequestWrapper.passwordRequest` sends "user@example.com " to the token endpoint, which probably fails to match the account. Either way the user cannot tell what is wrong.

The fix is to work on one trimmed email value in both places. I want a single small private accessor that returns the field's text with leading and trailing whitespace removed. Then `validate` checks the same string that `login` sends, and the two cannot drift apart. I could instead write the trimmed text back into `etEmail` before validating. That would move the cursor and change the field under the user's fingers, and `login` would still depend on that happening first. I prefer the accessor. The password is deliberately left alone, because spaces in a password can be significant and trimming it would lock out accounts whose passwords start or end with a space.

Trimming also changes one validation outcome. An email field that holds only spaces, such as "   ", with a password today passes the emptiness check, fails `validateEmail` and shows `err_invalid_email`. After the fix it counts as empty and shows `err_fill_data`. That matches the documented rule that emptiness is checked first, so I extend the doc comment on `validate` to say the email is judged trimmed and to cover a blank email. The rest of the contract stays: exactly one message is shown on failure, and true is returned only when both fields are filled and the address is accepted. The pre-filled "email" argument is unaffected. It is still shown as given, and only the read-back is trimmed.

Nothing else in the success path depends on the raw email text. The tokens come from the response, and the profile comes from `getMeDetails`, so the stored "keyUser" JSON does not change shape. Callers only use the dialog through `setDialogLoginListener` or the target fragment and `onLoginSuccess`, and neither changes.

A test should cover four cases. "user@example.com " with a password must pass validation and send "user@example.com" in the password request. "   " with a password must show `err_fill_data`. "not-an-email" must still show `err_invalid_email`. A password with a trailing space must reach `passwordRequest` unchanged.

@@ -143,7 +143,9 @@
         // case.
         if (validate()) {
 
-            AccessTokenRequestWrapper wrapper = AccessTokenRequestWrapper.passwordRequest(etEmail.getText().toString(), etPassword.getText().toString());
+            // The email is sent without surrounding whitespace, the same value validate checked;
+            // the password is sent exactly as typed.
+            AccessTokenRequestWrapper wrapper = AccessTokenRequestWrapper.passwordRequest(getTypedEmail(), etPassword.getText().toString());
 
             // A new User is set only when getCurrentUser() returns null. The response handler writes
             // the tokens into getCurrentUser().
@@ -216,18 +218,28 @@
     }
 
     /**
+     * The email as typed, without leading or trailing whitespace such as a space left by keyboard
+     * autocomplete.
+     */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when both fields are non-empty and StringUtils.validateEmail accepts the
-     * email. Emptiness is checked first, so an empty email with a password shows err_fill_data,
-     * not err_invalid_email. Exactly one message is shown on failure.
+     * email. The email is judged with leading and trailing whitespace removed; the password is
+     * taken as typed. Emptiness is checked first, so an empty or blank email with a password shows
+     * err_fill_data, not err_invalid_email. Exactly one message is shown on failure.
      */
     private boolean validate() {
         boolean validate = false;
-
-        if (etEmail.getText().toString().isEmpty()
+        String email = getTypedEmail();
+
+        if (email.isEmpty()
                 || etPassword.getText().toString().isEmpty()) {
             activity.showShortMessage(R.string.err_fill_data);
         } else {
-            if (!StringUtils.validateEmail(etEmail.getText().toString())) {
+            if (!StringUtils.validateEmail(email)) {
                 activity.showShortMessage(R.string.err_invalid_email);
             } else {
                 validate = true;
